The code and body holders that the caller hands to the callback should always match the outcome that is reported, but on three failure paths they do not. A 200 answer with no content carries the -9 message while the code still says 200. When there is no response at all, -6 is passed on but neither holder is updated. When a call fails, an empty body is passed on while the body holder keeps its earlier contents. Make the holders agree with the reported result in all three cases, with a 200 without content reported as -9 throughout.

The callback reports an outcome through two channels: the IntRef and ObjectRef that the caller supplies, and the arguments to reSend, which feed the interceptor and the final callback. These should tell the same story. On three paths they do not, and each goes wrong in its own way, so I look at them separately before choosing a common shape.

The most harmful one is the empty 200. When baseRsp is null, the block builds a BaseRsp with the message for -9 and BaseRspCode.ResolveResponseContentError, but nothing sets responseCode.element. The existing comment even admits that responseCode stays 200. The reSend call just below passes responseCode.element, so the interceptor is told 200 alongside an object that describes a failure. Any interceptor that branches on the number treats it as a success.

The second is the branch for a null response. It gives reSend the literals -6 and "", so the interceptor side is right, but it never touches the holders. A caller that looks at them afterwards finds whatever it put there before the call. The third is onFailure, whose comments say the code becomes -7 or -8. The body passed on is "", yet responseBody.element is left alone, which the comment above reSend states outright.

Take a 200 whose body is the empty string, read as plain text. Gson gives null for it, so today the code holder ends at 200, reSend receives 200 and "", and the BaseRsp carries the -9 message. With the new lines the holder becomes -9 before reSend reads it, so the holder, the reSend argument and the message all say -9. The body is still "" in both cases.

Take next a null response with a code holder that starts at 0 and a body holder that starts at "old". Today reSend gets -6 and "", while the holders still read 0 and "old". Afterwards the holders read -6 and "", and reSend is given those same values from the holders instead of separate literals. The interceptor sees no change on this path; only someone reading the holders does.

For the two paths where the code is wrong, I want the number and its message to come from one place. Both mistakes are possible because the -9 or -6 used to index codeToMsgMap is written separately from the code that is reported. A small private function, failWith, takes the code and the BaseRspCode, stores the code in the holder and builds the BaseRsp with the message for that same code. The object is still made by the same gson round trip with the same field values, so its contents do not change.

The other obvious option is to let reSend write its arguments into the holders. That would cover the null response and onFailure, but the empty 200 would still need its own correction, because there the argument itself is wrong. The parameters of reSend also share their names with the holder properties, which makes such an assignment easy to misread. And in onFailure, e!! can throw before reSend is reached, so the body holder would stay stale in exactly the case where the code has already been changed. I therefore clear the body at the top of onFailure, before the timeout check, so that both holders are settled before anything there can throw.

I do not clear the body for -9. The text that led to null is not always empty: a body consisting of the JSON literal null also parses to null, and an interceptor may want to see that text. Today it receives it through responseBody.element, and that should continue. Only the code changes there. For the null response and for onFailure there is no usable text, and reSend already gets "", so clearing the holder merely brings it into line.

A missing message entry keeps its present behaviour on the two rebuilt paths: error("") still throws IllegalStateException. The one difference is that the code holder, and for a null response the body holder too, has already been set by then, which seems the better order since the failure has already been identified. The two comments that describe the old mismatch, on the empty 200 and above the reSend call in onFailure, have to change with the behaviour. The interceptor now sees -9 where it saw 200, so any interceptor that singles out 200 for empty answers has to be checked; that difference is the point of the change.

Tests should run each path with holders preset to recognisable values. An empty 200 should leave -9 in the holder and pass -9 to the interceptor, and a 200 with the text null should do the same while keeping that text. A null response should leave -6 and "". A direct onFailure with a SocketTimeoutException should leave "" in the body holder, and so should a response whose body throws IOException while being read. An ordinary 200 with a parsable object should still report 200, to show that the null branch alone is affected.

@@ -28,6 +28,9 @@
     Callback {
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp: Any
+        // A failed call has no usable body, so the holder is cleared before anything below can
+        // throw.
+        responseBody.element = ""
         // Timeouts are reported as -7 and any other IOException as -8, each with a matching
         // BaseRspCode.
         if (e is TimeoutException || e is SocketTimeoutException) {
@@ -68,7 +71,7 @@
         // set.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, (pair.second ?: "") as String, e!!)
 
-        // On failure the body passed on is "", not the previous contents of responseBody.
+        // The body passed on is "", the same value that responseBody was given above.
         reSend(url, responseCode.element, "", baseRsp, callBack)
     }
 
@@ -160,38 +163,38 @@
                 }
             }
 
-            // gson returns null for an empty body, so a 200 with no content lands here with
-            // message -9 while responseCode stays 200.
+            // gson returns null for an empty body, so a 200 with no content lands here and is
+            // reported as -9 in both the code and the message. The body text is left as it is.
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                    ), BaseRsp::class.java
-                )
+                baseRsp = failWith(-9, BaseRspCode.ResolveResponseContentError)
             }
 
             reSend(url, responseCode.element, responseBody.element, baseRsp!!, callBack)
         } ?: kotlin.run {
-            reSend(url, -6, "", Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                ), BaseRsp::class.java
-            ), callBack)
+            // Without a response the holders get -6 and "", the same values that go to reSend.
+            responseBody.element = ""
+            val baseRsp = failWith(-6, BaseRspCode.SystemError)
+            reSend(url, responseCode.element, responseBody.element, baseRsp, callBack)
         }
+    }
+
+    // Writes a failure code into the caller's holder and builds the BaseRsp with the message of
+    // that same code, so the two cannot differ. A missing codeToMsgMap entry throws
+    // IllegalStateException through error("").
+    private fun failWith(code: Int, rspCode: BaseRspCode): BaseRsp<*> {
+        responseCode.element = code
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[code] ?: error(""),
+                    false,
+                    "",
+                    "",
+                    null
+                )
+            ), BaseRsp::class.java
+        )
     }
 
     // 在主线程交给响应拦截器，拦截器放行后再回调
